Picking a car master from a long list is slow: the sticky headers show the initials, but the screens have no way to jump straight to a letter or to tell which letter is on screen, so an index bar cannot be built. The headers are also fragile. A master with an empty initial crashes the list when header ids are computed, and long initials can be cut short so that two different initials share one header. Header ids should be sound for any initial, and the adapter should expose the sections so a letter index can scroll and highlight them.

Today every header id is computed on the fly by SumStrAscii. It glues together the decimal code of each non-zero char of the initial and parses the digits as a long, so "A" becomes 65 and "AB" becomes 6566. Two equal initials give two equal ids, and that is all the sticky header library needs. The scheme has rough edges, though. An empty initial yields an empty digit string and Long.parseLong throws a NumberFormatException from inside getHeaderId, which takes the whole list down. A digit string longer than 18 is cut to its first 17 digits, so two long initials that differ only further along collapse into one header. NUL chars are skipped, so "A" and "A" followed by a NUL share an id. A null initial fails even earlier, at toCharArray.

The bigger gap is that the adapter knows the sections only implicitly, one position at a time. A screen that wants a letter index beside the list has no way to ask which initials exist, where each one starts, or which section a visible row belongs to. Both the activity and the fragment that use this adapter build it from a master list and then hand the same list to setMasterList, so that call is the natural moment to work out the sections once.

So I want setMasterList to build a small section table after it copies the masters, before notifyDataSetChanged fires. A private buildSections walks mMasters once and, for each initial not seen before, gives it the next number counting from 0, records the initial in mSectionInitials and its first position in mSectionPositions. The number goes into a map keyed by the initial, mSectionIds. getHeaderId then looks the initial up in that map instead of summing chars. With this, SumStrAscii has no caller left, and as a private method it can go.

I considered keeping SumStrAscii and only patching it, for instance returning some fixed value for an empty string or dropping the truncation. That would still leave collisions possible, since concatenating codes of different widths is ambiguous, and it would do nothing for the index bar. Numbering distinct initials by first appearance is collision-free by construction, works for any string including an empty one, and the same table answers the index questions, so one structure serves both needs. I also thought about reading the rows from the base adapter's own list instead of mMasters, but the class comment already makes mMasters the source for headers, and the callers keep the two in step, so I stay with mMasters.

Example values make the difference clear. For masters with initials "A", "A", "B", the present code gives header ids 65, 65, 66. The new code gives 0, 0, 1, sections ["A", "B"], and start positions [0, 2]. For a list whose first master has the initial "", the present code throws as soon as the library asks for position 0. The new code gives that master id 0 and an empty header. Header ids change value for every list, but the library only compares them for equality between neighbours and treats a negative id as "no header". Equal initials still map to equal ids, and -1 is still returned while mMasters is empty, so grouping looks the same as before for ordinary initials.

The public additions are three read-only queries. getSectionInitials returns a copy of the distinct initials in order of first appearance, so a caller cannot corrupt the table. getPositionForInitial returns the first position of a given initial, or -1 if no master has it, which is what an index bar needs to call scrollToPosition. getSectionForPosition returns the section index for a row, or -1 for a position outside mMasters, so a bar can highlight the current letter as the list scrolls. Because section indices equal header ids, it can reuse the map lookup directly.

Edge cases: a null initial becomes a HashMap key, which HashMap allows, so it gets an id rather than an exception. onBindHeaderViewHolder would then pass null to setText, which a TextView probably renders as empty text. Still, that is worth checking on a device. If the same initial appears again later, not next to its first run, it gets the same id as before, which matches the present behaviour for equal initials, and getPositionForInitial points to the first run only. getHeaderId for a position past the end of mMasters still throws as it does today. The rule that both lists must match stays in force, and the top comment keeps saying so.

The mapping lookup in getHeaderId unboxes a Long inside a ternary whose other branch is the int -1. Numeric promotion makes the result a long, and every initial present in mMasters is guaranteed to be in the map because buildSections ran over the same list, so the unboxing cannot meet a null. The section table is rebuilt fully on every setMasterList call, so stale entries from an earlier list cannot leak through. That clearing matters and a test should cover it.

Comments need to follow the behaviour. The file header gains a sentence saying the sections can be queried for an index. The comment in getHeaderId now says how ids are numbered. The old javadoc about ASCII digits goes away with the method it described. New imports for HashMap and Map come from java.util, which the file already uses.

A test should pin down that initials "A", "A", "B" give header ids 0, 0, 1 and that an empty initial no longer throws. It should check that getPositionForInitial returns 2 for "B" and -1 for "Z", and that getSectionForPosition returns -1 for a position equal to the list size. It should also check that calling setMasterList a second time with a different list replaces the sections rather than appending to them.

@@ -1,6 +1,7 @@
 /*
  * Lists car masters with a logo, a name and a checkbox that cannot be clicked, and supplies sticky
- * section headers keyed by initial. Rows come from the base adapter's list, but headers read
+ * section headers keyed by initial. The sections can also be queried, so a letter index beside the
+ * list can jump to an initial or highlight the current one. Rows come from the base adapter's list, but headers read
  * mMasters, which is filled separately through setMasterList. Both lists must hold the same
  * masters in the same order, or headers will not line up with rows.
  */
@@ -21,11 +22,18 @@
 import com.youth.xframe.adapter.XViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectNewCarAdapter extends XRecyclerViewAdapter<Master> implements StickyRecyclerHeadersAdapter<SelectNewCarAdapter.HeaderHolder> {
 
     private List<Master> mMasters = new ArrayList<>();
+    // Header id of each distinct initial, numbered from 0 in order of first appearance in mMasters.
+    private Map<String, Long> mSectionIds = new HashMap<>();
+    // Distinct initials in order of first appearance, and the position where each one starts.
+    private List<String> mSectionInitials = new ArrayList<>();
+    private List<Integer> mSectionPositions = new ArrayList<>();
 
     public SelectNewCarAdapter(@NonNull RecyclerView mRecyclerView, List<Master> dataLists) {
         super(mRecyclerView, dataLists, R.layout.item_select_new_car);
@@ -34,6 +42,7 @@
     public void setMasterList(List<Master> dataLists){
         mMasters.clear();
         mMasters.addAll(dataLists);
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -49,28 +58,30 @@
     }
 
     /**
-     * Concatenates the decimal code of each non-zero char and parses the digits as a long, e.g.
-     * "A" → "65" → 65 and "AB" → "6566". A string over 18 digits is cut to 17 so it fits a long,
-     * and an empty initial gives an empty string, which Long.parseLong rejects.
+     * Numbers each distinct initial in mMasters by its first appearance and records where it
+     * starts. Any initial, including an empty one, gets an id, and two different initials never
+     * share one.
      */
-    private long SumStrAscii(String str) {
-        StringBuffer sbu = new StringBuffer();
-        char chars[] = str.toCharArray();
-        for (int i = 0; i < chars.length; ++i) {
-            if (chars[i] > (char)0)
-                sbu.append((int)chars[i]);
+    private void buildSections() {
+        mSectionIds.clear();
+        mSectionInitials.clear();
+        mSectionPositions.clear();
+        for (int i = 0; i < mMasters.size(); ++i) {
+            String initial = mMasters.get(i).getInitial();
+            if (!mSectionIds.containsKey(initial)) {
+                mSectionIds.put(initial, (long) mSectionInitials.size());
+                mSectionInitials.add(initial);
+                mSectionPositions.add(i);
+            }
         }
-        String strs = sbu.toString();
-        if(strs.length() > 18)
-            strs = strs.substring(0, 17);
-        return Long.parseLong(strs);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Equal initials give equal ids, so adjacent masters with the same initial share one
-        // header; -1 is returned while mMasters is empty.
-        return mMasters.size() > 0 ? SumStrAscii(mMasters.get(position).getInitial()) : -1;
+        // Ids are section indices counted from 0 in order of first appearance. Equal initials give
+        // equal ids, so adjacent masters with the same initial share one header; -1 is returned
+        // while mMasters is empty.
+        return mMasters.size() > 0 ? mSectionIds.get(mMasters.get(position).getInitial()) : -1;
     }
 
     @Override
@@ -84,6 +95,33 @@
         holder.header.setText(mMasters.get(position).getInitial());
     }
 
+    /**
+     * Returns the distinct initials in the order they first appear, for an index bar beside the
+     * list. The returned list is a copy.
+     */
+    public List<String> getSectionInitials() {
+        return new ArrayList<>(mSectionInitials);
+    }
+
+    /**
+     * Returns the position of the first master with the given initial, or -1 when no master has
+     * it, so an index bar can scroll the list to that section.
+     */
+    public int getPositionForInitial(String initial) {
+        int index = mSectionInitials.indexOf(initial);
+        return index >= 0 ? mSectionPositions.get(index) : -1;
+    }
+
+    /**
+     * Returns the index in getSectionInitials of the section that holds the given position, or -1
+     * when the position lies outside mMasters.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mMasters.size())
+            return -1;
+        return mSectionIds.get(mMasters.get(position).getInitial()).intValue();
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView header;
 
